Tags can be added to the global tag list and to a scenario's own tag list, but nothing removes a tag again. A tag registered by mistake, or one a scenario no longer uses, stays stored under "tagList" or "tagList_<scenario>" for good. Only editing the stored preference string by hand clears it. I want a way to drop a tag from the global list and a way to drop one from a single scenario's list. Both should use the same exact matching that adding uses. The stored comma format must stay as it is so existing saved data still loads.

The utility already has a full round trip for tag storage. `loadTagList` and `loadScenarioTags` split a comma-separated preference string into an `ArrayList<String>`, skipping pieces that are blank after trimming. `saveTagList` and `saveScenarioTags` write each entry followed by a comma. On top of that sit only two public operations, `addTag` and `addTagToScenario`. Each checks for an exact, case-sensitive duplicate with `tag.equals(tl.get(i))` and appends when there is none. Nothing takes a tag out again, so both lists only ever grow.

What is missing is the mirror of those two operations. The load and save helpers already do all the storage work. Removal only needs to load the list, drop the matching entries and save it back. I plan one public method for the global list and one for a scenario's list, placed right after their adding counterparts. A small private helper will do the matching and removal for both, so the two methods stay as short as the adding ones.

Should removing a scenario tag also remove it from the global list, or the reverse? `addTagToScenario` adds to both, but the global list is shared across scenarios. Removing from one scenario cannot tell whether another scenario still uses the tag. The code has no way to list every "tagList_%s" key. So removing from a scenario leaves the global list alone, and removing from the global list leaves every scenario list alone. The existing comment in `addTagToScenario` says every scenario tag also ends up in the global list. That holds for adding only. Once a global removal exists a scenario can keep a tag the global list has dropped, so the comment needs to say so.

Matching should be the same as `addTag`: `tag.equals(entry)`, with no trimming and no case folding. The loaders keep untrimmed entries, so a stored string like "a, b," yields " b". Removing "b" will not touch it, just as adding "b" would not count as a duplicate. Being consistent here matters more than being lenient. If removal trimmed while adding did not, the two would disagree about which tags exist. A null tag throws from the `equals` call as soon as the list has an entry, as it does in the adding loops.

`addTag` never creates duplicates, but the stored string is a plain preference and might already hold one. So the helper walks the list from the end and removes every exact match, not only the first. Walking backwards keeps the indices valid while removing. The helper returns whether anything was removed. The public methods save only in that case, so removing an absent tag does not rewrite the preference.

Take "tagList" stored as "a,b,c,". Today nothing can remove "b" from it. With the new global removal, removing "b" loads ["a","b","c"], drops "b" and saves "a,c,". Removing "x" from the same list finds no match and writes nothing. Take a scenario whose "tagList_s1" holds "a,". Removing "a" from that scenario saves the empty string. `loadScenarioTags` then splits "" into a single blank piece, skips it and returns an empty list. So an emptied list reads back cleanly without any special case.

Callers today only use `describeBookmark` and `addTagToScenario`. Neither of those changes behaviour: adding still works exactly as before, and the save format is untouched. The new methods are additions, so nothing that compiles now stops compiling. `describeBookmark` has nothing to do with tags and stays as it is.

The alternative of clearing a whole list was tempting because it needs no matching. It does not cover the common case, though: one wrong tag among several good ones. Rewriting the adding methods to share a generic "toggle" would change their behaviour for no gain. Separate removal methods built on the existing loaders keep the adding path exactly as it is.

Tests should pin down several things. Removing an existing tag drops only that entry and keeps the order of the rest. Removing an absent tag leaves the stored string byte-for-byte unchanged. Removing a duplicated tag drops every copy. Removing the last tag leaves a list that loads as empty. A scenario removal must not alter "tagList", and a global removal must not alter any "tagList_%s" value. Matching must stay case-sensitive and untrimmed, so "B" and " b" are not removed by "b".

@@ -115,13 +115,27 @@
     }
 
     /**
+     * グローバル設定上のタグリストから指定されたタグを削除する
+     * @param tag タグ
+     */
+    public static void removeTag(String tag) {
+        ArrayList<String> tl = loadTagList();
+
+        // Only the global list changes. Scenario lists that still hold the tag keep it.
+        if (removeMatchingTags(tl, tag)) {
+            saveTagList(tl);
+        }
+    }
+
+    /**
      * シナリオ別用の情報へも同じタグの登録をする
      * @param scenarioName シナリオ名
      * @param tag タグ
      */
     public static void addTagToScenario(String scenarioName, String tag) {
-        // The global list is updated first, so every scenario tag also ends up in the global list,
-        // even when the scenario already had it.
+        // The global list is updated first, so adding a scenario tag also puts it in the global
+        // list, even when the scenario already had it. Removing a tag later does not keep the two
+        // lists in step.
         addTag(tag);
 
         ArrayList<String> tl = loadScenarioTags(scenarioName);
@@ -139,6 +153,20 @@
             return;
         } else { // なかった場合はタグを追加
             tl.add(tag);
+            saveScenarioTags(scenarioName, tl);
+        }
+    }
+
+    /**
+     * 指定シナリオ用のタグリストから指定されたタグを削除する
+     * @param scenarioName シナリオ名
+     * @param tag タグ
+     */
+    public static void removeTagFromScenario(String scenarioName, String tag) {
+        // The global list is left as it is, since other scenarios may still use the tag.
+        ArrayList<String> tl = loadScenarioTags(scenarioName);
+
+        if (removeMatchingTags(tl, tag)) {
             saveScenarioTags(scenarioName, tl);
         }
     }
@@ -195,4 +223,25 @@
 
         return tl;
     }
+
+    /**
+     * リストから指定されたタグと一致するものをすべて削除する
+     * @param tags タグのリスト
+     * @param tag タグ
+     * @return 削除したものがあればtrue
+     */
+    private static boolean removeMatchingTags(ArrayList<String> tags, String tag) {
+        boolean removed = false;
+
+        // Same exact, case-sensitive match as addTag. Entries are compared untrimmed, and a null
+        // tag throws once the list has entries.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tag.equals(tags.get(i))) {
+                tags.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
